The video grid for making a GIF gives only a thumbnail and a length per video, so two clips that look alike and run equally long cannot be told apart without opening each one. Let the user press and hold a thumbnail to see that video's name, length, date added and full path in a small dialog with an OK button. Holding must not open the video, and a normal tap must keep working as it does now. The dialog must go away when the screen closes. If the details cannot be shown, use the existing error message.

The grid offers one gesture on a cell. The thumbnail gets a click listener whose success path starts the next screen with the `activity_in` animation, and nothing in the binding code reacts to a hold. A user who wants to know which file sits behind a picture has to open it. For a screen whose whole purpose is choosing a video, that is a real gap, because several takes of one scene can share nearly the same frame and the same length.

The data needed to close the gap is almost there. At the point where the scan accepts a row and adds to `paths` and `durations`, `displayName` and `date_added` are already in scope as locals of the loop. They simply never go anywhere: only two lists are filled, so name and date are lost when the loop moves to the next row. I therefore need no extra column and no second query, just a way to carry those two values to the UI thread.

I carry them the way the file carries everything else, in parallel lists. The comment on `videoPaths` says that entry i there and entry i of `videoDurations` describe the same video because the scan adds to both in one step. I add `videoNames` and `videoDatesAdded` under the same rule and widen the comment to cover four lists. A small row class would be tidier in isolation, but it would mean rewriting how paths and durations are stored, which this feature does not need.

The index rule only holds if all four lists change together at both ends. In the scan, the two new `add` calls sit inside the same `if` as the existing ones, so a rejected row contributes to none of them. On the UI thread, the new lists are cleared and refilled in the same runnable as the old ones. With rows A, B and C where B has duration 0, the present lines keep A and C in two lists; the new lines keep A and C in four, and position 1 means C in each.

Another route would be to query MediaStore for one video at the moment of the hold. I decide against it: it would put a content query on the UI thread, or require a second asynchronous path with its own loading state, to fetch values the scan has already had in hand. Two more short lists per scan are a modest cost by comparison.

For the presentation I choose a platform `AlertDialog` over the toast helper the file already uses for errors. A full path can be long, and a short toast may vanish before it is read. A dialog stays until the user dismisses it. It also needs no new text: the file name is the title, the values form the message, and the button uses `android.R.string.ok`, which the platform already translates. Labels such as "Duration" would require new string resources outside this class, and the values explain themselves well enough.

The date needs care over units. MediaStore stores `date_added` in seconds since the epoch, while `DateUtils.formatDateTime` expects milliseconds. For a value of 1700000000, passing it straight through would give a day in January 1970; multiplied by 1000L it becomes 1700000000000, which falls in mid November 2023. I ask for date, year and time, so two clips added on the same day differ in the dialog as long as they were added in different minutes, and the format follows the device's locale.

Either value can be missing. A MediaStore name column may be null, and a `getLong` on an empty column yields 0. If the name is null or empty, the title falls back to whatever follows the last slash of the path, so `/storage/emulated/0/Movies/trip.mp4` is titled `trip.mp4`. If the date is 0, that line is left out rather than shown as 1970. I do the fallback when the dialog is built and not in the scan, so an odd row cannot disturb the scan itself.

The long click listener returns true. That matters because returning false would let the release of the finger count as an ordinary click, and the video would open behind the dialog. Returning true even when the details fail is deliberate too: the user who holds a thumbnail has not asked to open it, and an error message followed by a screen change would be confusing.

Failure handling follows the tap handler. That handler shows the `R.string.error` toast over the topmost activity's decor view and ignores any failure while doing so. I want the same reaction when the dialog cannot be built or shown, and copying that nested `try` would leave two versions to keep in step. So I move it into `showErrorToast` and call it from both places. The arguments are the same as before, so a failed tap still gives the same message in the same spot.

A dialog brings a lifetime problem that the screen does not have with toasts. If the activity is destroyed while the dialog is up, through a rotation or through a finish triggered from elsewhere, its window leaks. I keep the dialog in `detailsDialog` and dismiss it from `onDestroy`, next to the unregistering of `finishReceiver`. The same helper runs before a new dialog is shown, so two fingers holding two cells cannot leave an older one that nothing refers to.

A rescan while the dialog is open is harmless. The title and message are finished strings by the time `show` is called, so refilling the lists does not alter them. The position handed to `showVideoDetails` is the one from the bind, exactly as for a tap. The refill and the assignment of a new `VideoListAdapter` happen in the same UI-thread runnable, so I see no point at which a hold could be handled between the two.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain intent carrying no extras, and this feature neither reads nor requires one. `VideoToGifTest` builds the activity through Robolectric, and setting up the screen does not create a dialog, so that construction should go on as it does today.

A test should feed the scan two rows with different names and dates, perform a long click on the second cell, and check that the title is the second name, that the message holds the second path, and that no activity was started. A row with a null name and a date of 0 should give the file name from the path as title and a message of only length and path. One more case should destroy the activity with the dialog open and check that it is no longer showing. A plain click should still start the next screen.

@@ -6,9 +6,12 @@
  * the spinner is stopped and a fresh adapter is attached, which reads videoPaths, videoDurations
  * and videoCount at bind time. The back button, the back key and a local
  * "RECEIVER_FINISH_ACTIVITY" broadcast each close the screen with the activity_out exit animation.
+ * A long press on a thumbnail shows the video's name, length, date added and path in a dialog; the
+ * scan keeps the names and dates next to the paths and durations for that purpose.
  */
 package com.video.editor.videophototogif;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +70,23 @@
     private int videoCount;
     private RotateLoading loadingView;
     /**
-     * Entry i here and entry i of videoDurations describe the same video, because the scan adds to
-     * both lists in the same step.
+     * Entry i here and entry i of videoDurations, videoNames and videoDatesAdded describe the same
+     * video, because the scan adds to all four lists in the same step.
      */
     private ArrayList<String> videoPaths = new ArrayList<>();
     private ArrayList<Long> videoDurations = new ArrayList<>();
+    /**
+     * Display names as MediaStore gives them; an entry can be null.
+     */
+    private ArrayList<String> videoNames = new ArrayList<>();
+    /**
+     * Seconds since the epoch, the unit of the date_added column; 0 when the date is unknown.
+     */
+    private ArrayList<Long> videoDatesAdded = new ArrayList<>();
+    /**
+     * The details dialog opened last, kept so that onDestroy can close it; null when there is none.
+     */
+    private AlertDialog detailsDialog;
     private VideoListAdapter adapter;
     /**
      * A single worker thread, so scans queued by repeated onResume calls run one after another,
@@ -125,6 +141,8 @@
                     // into the lists the adapter reads once back on the UI thread.
                     final ArrayList<String> paths = new ArrayList<>();
                     final ArrayList<Long> durations = new ArrayList<>();
+                    final ArrayList<String> names = new ArrayList<>();
+                    final ArrayList<Long> datesAdded = new ArrayList<>();
                     // Rows arrive newest first because of the date_added descending sort; only the
                     // path and duration columns decide what is kept.
                     Cursor cursor = getApplicationContext()
@@ -152,6 +170,8 @@
                                 SaveBitmapUtils.isNormalEditVideo(videoPath)) {
                                 paths.add(videoPath);
                                 durations.add(duration);
+                                names.add(displayName);
+                                datesAdded.add(date_added);
                             }
                         }
                         cursor.close();
@@ -163,8 +183,12 @@
                             // so binding always sees a consistent set.
                             videoPaths.clear();
                             videoDurations.clear();
+                            videoNames.clear();
+                            videoDatesAdded.clear();
                             videoPaths.addAll(paths);
                             videoDurations.addAll(durations);
+                            videoNames.addAll(names);
+                            videoDatesAdded.addAll(datesAdded);
                             videoCount = videoPaths.size();
                             loadingView.stop();
                             loadingView.setVisibility(View.GONE);
@@ -231,6 +255,64 @@
         }
         if (finishReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        }
+        // An open dialog would otherwise leak its window.
+        dismissDetailsDialog();
+    }
+
+    /**
+     * Shows the name, length, date added and path of the video at the given position. The texts are
+     * built before the dialog opens, so a later rescan does not alter a dialog already on screen.
+     */
+    private void showVideoDetails(int position) {
+        try {
+            String videoPath = videoPaths.get(position);
+            String videoName = videoNames.get(position);
+            if (videoName == null || videoName.isEmpty()) {
+                // Without a display name the last part of the path serves as the title.
+                videoName = videoPath.substring(videoPath.lastIndexOf('/') + 1);
+            }
+
+            StringBuilder details = new StringBuilder();
+            details.append(LongToTimeUtils.timeParse(videoDurations.get(position)));
+            long dateAdded = videoDatesAdded.get(position);
+            if (dateAdded > 0) {
+                // date_added is in seconds, formatDateTime expects milliseconds.
+                details.append('\n').append(DateUtils.formatDateTime(this, dateAdded * 1000L,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME));
+            }
+            details.append('\n').append(videoPath);
+
+            dismissDetailsDialog();
+            detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(videoName)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        } catch (Exception e) {
+            showErrorToast();
+        }
+    }
+
+    private void dismissDetailsDialog() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * Shows the error toast over the topmost activity's decor view; a failure while showing it is
+     * ignored.
+     */
+    private void showErrorToast() {
+        try {
+            ToastDialogUtils.showToast(this,
+                ActivityUtils.getTopActivity().getWindow().getDecorView(),
+                getResources().getString(R.string.error),
+                ToastDialogUtils.Toast_SHORT);
+        } catch (Exception e) {
         }
     }
 
@@ -324,17 +406,17 @@
                             // animation.
                             overridePendingTransition(R.anim.activity_in, 0);
                         } catch (Exception e) {
-                            // If the next screen cannot be started, an error toast is shown over
-                            // the topmost activity's decor view; a failure while showing it is
-                            // ignored.
-                            try {
-                                ToastDialogUtils.showToast(VideoToGifSelectActivity.this,
-                                    ActivityUtils.getTopActivity().getWindow().getDecorView(),
-                                    getResources().getString(R.string.error),
-                                    ToastDialogUtils.Toast_SHORT);
-                            } catch (Exception e2) {
-                            }
+                            // The next screen could not be started.
+                            showErrorToast();
                         }
+                    }
+                });
+                ((VideoListHolder) holder).thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showVideoDetails(position);
+                        // Consumed, so lifting the finger does not also count as a tap.
+                        return true;
                     }
                 });
             } catch (Exception e) {
